Ticket times can change without anyone calling a setter. The bean keeps every Date it is handed and gives the same object back, which its own field comment admits. Any code that adjusts a Date it passed in, or one it read back, silently rewrites the stored release, arrival, estimated-return or released time. For ticket times shown to the user and compared against each other, that is fragile.

The bean should own its times. Later changes to a Date outside it must never alter what it holds. Null must still mean "not set". Already stored tickets must still load.

The bean holds four Date fields: scheduledReleaseDate, flightArrivalDate, estimatedReturnTime and releasedTime. Every accessor for these is a plain field read or field write. The setter stores the exact object it receives, and the getter returns the exact object it holds. The comment above the first Date field spells out the result. A caller that mutates a Date it passed in or got back changes the ticket's value too. java.util.Date is mutable through setTime and the deprecated field setters, so this is a real weakness. It is not a hypothetical one.

Here is a concrete case under the present code. A caller builds d as new Date(1000L), calls setReleasedTime(d), and later reuses d as a scratch variable with d.setTime(5000L). getReleasedTime().getTime() then answers 5000, although nobody set a new released time. The reverse direction is just as easy. getEstimatedReturnTime().setTime(0L) on a value read for formatting moves the stored estimate to the epoch. Ticket data is copied between instances. The storage layer moves the estimated return time from an update object into the kept ticket through a getter and a setter. After that, the two instances even share one Date, so touching either one touches both.

What I want is for the bean to own its times. Each setter stores a private copy of its argument. Each getter hands out a fresh copy of the stored value. Null passes through untouched, so "not set" still reads as null. With that in place, the first example gives 1000 after d.setTime(5000L). The second leaves the stored estimate as it was. Two tickets fed from the same source each hold their own Date.

I am keeping the change inside method bodies plus one private static helper, for a specific reason. The class declares no serialVersionUID, and its own javadoc warns that the JVM derives one from the class shape. If tickets are kept through Java serialization, which the storage layer may well do, a changed UID would make every saved ticket unreadable. The default UID hash covers the class name and modifiers, interfaces, non-private-static and non-private-transient fields, the presence of a static initializer, non-private constructors and non-private methods. Method bodies and private methods are not part of it. So copying inside the existing getters and setters, with the shared copying in a private static method, leaves the computed UID exactly as it is. Adding a public helper, a field, or an explicit serialVersionUID would not be safe here. An explicit value would have to equal the computed one, and I cannot pin that down with confidence.

The code suggests a few alternatives. One is to store the times as long milliseconds instead of Date. That is the cleaner model in isolation. But it changes field types, which changes both the serialized form and the UID. It would also force a choice of sentinel for "not set", much like the 0.0 coordinate problem the coordinate comment already describes. Another is to leave the fields alone and document "do not mutate". That is what the current comment effectively does, and it puts the burden on every caller forever. A third is to copy only in the setters. That would protect against callers reusing an argument, but a getter would still leak the internal object. Copying in both directions is the only version where the bean's stated ownership is actually true.

For the copy itself I am using new Date(date.getTime()) rather than clone(). clone() would keep whatever subclass came in, and the bean would then store, for example, a java.sql.Timestamp. Timestamp's equals is not symmetric with Date's, and its toString is different. A plain Date rebuilt from the millisecond value keeps the stored type predictable. The one thing lost is a Timestamp's sub-millisecond part. That is meaningless for release, arrival and return times, which are probably parsed from server data to millisecond precision at best. The helper returns null for null, so the copy never throws where the old plain assignment did not.

The edge cases are few but worth stating. First, null in gives null out, which keeps the null checks on getScheduledReleaseDate(), getReleasedTime() and similar working exactly as before. Second, equal values stay equal. A value read back equals the one passed in under Date.equals, because only the millisecond value matters there. Third, identity is the only thing that changes. getReleasedTime() == d is now false where it used to be true. Nothing in the program appears to compare ticket Dates by identity; the uses I know of format them, null-check them, or pass them on to another setter. Fourth, every read now allocates a small object. These getters are called when a view is built or a ticket is copied, not in tight loops, so the cost is irrelevant.

There is also a subtle benefit in the storage copy path. Setting a value from another instance's getter used to make the two instances share one Date. Now it produces two independent copies, one from the getter and one from the setter. That double copy is harmless, and it is exactly what makes the instances independent.

Three comments have to change so they stop lying. The class header says the bean has "no logic or checks". It now has copying logic, though still no checks, so I am rewording it to say the times are owned copies. The field comment describing by-reference storage becomes false, so I am rewriting it to describe the copying and the null behaviour. The serialVersionUID javadoc stays accurate as written. Field additions, removals and retyping still change the UID, and this change does none of those. The coordinate and status comments are untouched and remain true.

I am also putting short javadoc on each Date getter and setter. Those accessors now carry a contract beyond a field read: the value is a copy, changes to it do not reach the ticket, and null clears or means unset. Someone reading only the method should learn that without scrolling up to the field comment. The String and double accessors keep their current form. Strings are immutable and doubles are values, so they never had this problem.

The private helper sits right after the field declarations, next to the state it serves, with a one-line contract. It always returns an independent plain Date, or null for null. It is private and static, so it is not part of the bean's API. No caller can come to depend on it, and it does not enter the UID hash.

A test should pin down three behaviours for each of the four Date properties. First, mutating the argument after the setter leaves the getter's value unchanged. Second, mutating a value returned by the getter leaves the next getter's value unchanged. Third, setting null reads back null. One more case should check that setting a Date and reading it back gives an equal but not identical object. A round trip through ObjectOutputStream and ObjectInputStream should also still succeed and restore the same times. Ideally that test compares ObjectStreamClass.lookup(ETicketVO.class).getSerialVersionUID() against a value captured before the change, so a future edit that shifts the UID is caught. The existing location test compares coordinates only and is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one ticket's data as a serializable bean, with a getter and setter per field and no logic
- * or checks. Statuses are kept as strings, which the static helpers of ScanStatus and
- * CarReturnStatus compare against their enum names. Times are kept as Date objects.
+ * Holds one ticket's data as a serializable bean, with a getter and setter per field and no checks.
+ * Statuses are kept as strings, which the static helpers of ScanStatus and CarReturnStatus compare
+ * against their enum names. Times are kept as Date objects that the bean owns: every Date handed in
+ * or out is a copy, so no caller can change a stored time behind the bean's back.
  */
 package com.obriren.mobile.model.vo;
 
@@ -22,8 +23,9 @@
 	private String numberPlate;
 	private String imageUrl;
 	/**
-	 * Date fields are stored and returned by reference, so a caller that mutates a Date it passed
-	 * in or got back changes this object's value too.
+	 * Date fields hold private copies. Setters store a copy of the Date they receive and getters
+	 * return a fresh copy of the stored one, so mutating a Date that was passed in or got back
+	 * leaves this object's value unchanged. Null is stored and returned as null.
 	 */
 	private Date scheduledReleaseDate;
 	private Date flightArrivalDate;
@@ -43,6 +45,14 @@
 	private String carStation;
 	private Date estimatedReturnTime;
 	private Date releasedTime;
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. The copy is always a plain
+	 * java.util.Date, whatever subclass was passed in.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 	public String getGlobalTicketId() {
 		return globalTicketId;
@@ -76,12 +86,20 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns a copy of the scheduled release time, or null if none is set. Changing the returned
+	 * Date does not change this ticket.
+	 */
 	public Date getScheduledReleaseDate() {
-		return scheduledReleaseDate;
-	}
-
+		return copyOf(scheduledReleaseDate);
+	}
+
+	/**
+	 * Stores a copy of the given scheduled release time; null clears it. Later changes to the
+	 * argument do not reach this ticket.
+	 */
 	public void setScheduledReleaseDate(Date scheduledReleaseDate) {
-		this.scheduledReleaseDate = scheduledReleaseDate;
+		this.scheduledReleaseDate = copyOf(scheduledReleaseDate);
 	}
 
 	public String getCarParkName() {
@@ -116,12 +134,20 @@
 		this.carReturnStatus = carReturnStatus;
 	}
 
+	/**
+	 * Returns a copy of the flight arrival time, or null if none is set. Changing the returned
+	 * Date does not change this ticket.
+	 */
 	public Date getFlightArrivalDate() {
-		return flightArrivalDate;
-	}
-
+		return copyOf(flightArrivalDate);
+	}
+
+	/**
+	 * Stores a copy of the given flight arrival time; null clears it. Later changes to the
+	 * argument do not reach this ticket.
+	 */
 	public void setFlightArrivalDate(Date flightArrivalDate) {
-		this.flightArrivalDate = flightArrivalDate;
+		this.flightArrivalDate = copyOf(flightArrivalDate);
 	}
 
 	public String getFlightNumber() {
@@ -140,20 +166,36 @@
 		this.carStation = carStation;
 	}
 
+	/**
+	 * Returns a copy of the estimated return time, or null if none is set. Changing the returned
+	 * Date does not change this ticket.
+	 */
 	public Date getEstimatedReturnTime() {
-		return estimatedReturnTime;
-	}
-
+		return copyOf(estimatedReturnTime);
+	}
+
+	/**
+	 * Stores a copy of the given estimated return time; null clears it. Later changes to the
+	 * argument do not reach this ticket.
+	 */
 	public void setEstimatedReturnTime(Date estimatedReturnTime) {
-		this.estimatedReturnTime = estimatedReturnTime;
-	}
-
+		this.estimatedReturnTime = copyOf(estimatedReturnTime);
+	}
+
+	/**
+	 * Returns a copy of the time the car was released, or null if it has not been. Changing the
+	 * returned Date does not change this ticket.
+	 */
 	public Date getReleasedTime() {
-		return releasedTime;
-	}
-
+		return copyOf(releasedTime);
+	}
+
+	/**
+	 * Stores a copy of the given release time; null clears it. Later changes to the argument do
+	 * not reach this ticket.
+	 */
 	public void setReleasedTime(Date releasedTime) {
-		this.releasedTime = releasedTime;
+		this.releasedTime = copyOf(releasedTime);
 	}
 	
 }
